A projectile only counts as arrived once its center is less than one unit from the target's position, and that one unit is fixed for every kind of shot. Wide sprites such as three-unit fire bolts visibly overlap the target well before they finish, while the impact and damage come a frame later. Each projectile should be able to have its own impact radius. It should be settable when the shot is built or changed afterwards, and invalid values should be rejected. Shots that set nothing must keep today's one-unit behaviour exactly.

Today `isFinished` moves the projectile by `speed` times the seconds since the last move. If the step covers the whole remaining distance, it snaps onto `destination`. Otherwise it moves along the direction to the target and updates `range`, the rotation. After that it asks `hasReached(destination, getCenter())`, and if that is true it spawns the effect when `enabled` and returns true. `hasReached` is simply `point.dst(position) < 1`. So the arrival test is a hard-coded one-unit circle around the target's position, and the class and method comments describe exactly that.

That single constant ignores how differently the shots are built. The factory creates projectiles as wide as 3 by 3 and as small as 1 by 1. For the wide ones, the leading edge of the sprite touches the target long before the center comes within one unit, so the hit lands late. A per-instance radius is the natural knob, and it belongs in this class because arrival is this class's job.

I considered changing the snapping branch so it also triggers within the radius, that is, snapping whenever `distance - step` is below the radius. That would teleport big projectiles onto the target, which looks worse than just finishing where they are. Changing only `hasReached` is enough. The movement code stays as it is, and the `hasReached` check right after it decides when to stop. Once the center is inside the radius, the projectile finishes at its current position and spawns the effect if enabled. The snap still happens when a single step overshoots, as before.

The radius becomes a private float field initialised from a public constant `DEFAULT_HIT_RADIUS` of 1. Existing constructors keep exactly today's behaviour with no code change to them. The comparison stays strict, so with the default `dst < 1` is literally what runs now. I add two constructor overloads that mirror the existing pair with a trailing `float hitRadius`. I also add `getHitRadius` and `setHitRadius`, so the factory can either build with a radius or adjust one afterwards. The new overloads delegate with `this(...)` and then call the setter, so validation lives in one place. The existing calls end in `boolean` or in `boolean, SoundEvent`. A trailing primitive `float` cannot be confused with either, so overload resolution for them does not change.

Validation matters because of the strict comparison. A radius of 0 or less could never satisfy `dst < hitRadius`, so a targeted projectile would never finish and would sit on the target forever. I therefore require `hitRadius > 0` and throw `IllegalArgumentException` otherwise. I write the test as `!(hitRadius > 0)` so that NaN is rejected too. Every comparison with NaN is false, so NaN would otherwise pass a plain `hitRadius <= 0` check and silently break arrival. I make both accessors final. The setter is called from constructors, and a subclass override running before the subclass is initialised would be a trap. `hasReached` is already final, which fits.

`hasReached` is protected and is probably also used by `AreaShot`, which returns `super.isFinished() ? true : hasReached(point, getCenter())`. With the change, that second check uses the same radius. For area shots built with the default nothing moves. For one given a larger radius, it should finish near its point consistently with its target check, which seems right. I update the `hasReached` comment, the `isFinished` comment and the class comment, since all three describe reaching the target and would otherwise be stale. The no-target branch is untouched. It just lowers `center.y` and returns false, so the radius has no effect there.

A concrete case: a projectile with center at (0, 0), target at (10, 0), speed 100, and 0.085 seconds since the last move, so the step is 8.5. The step is below the distance of 10, so the center moves to (8.5, 0) and `range` becomes 0 degrees. The remaining distance is 1.5. Today `1.5 < 1` is false, so it returns false and finishes next tick. With a radius of 2, `1.5 < 2` is true, so the effect spawns now and it returns true. With the default radius the result is false, exactly as before.

A second case shows the unchanged snap. With the center at (0, 0), target at (0.5, 0) and any positive step of at least 0.5, `step >= distance` snaps to (0.5, 0). The distance is then 0, which is below any positive radius, so it finishes under both old and new code.

Tests should pin down several things. A default-constructed projectile still needs to be closer than 1 and is not finished at exactly 1, since the comparison is strict. A radius set through the new constructor or the setter is reported by `getHitRadius` and ends the flight at the larger distance, with `spawnEffect` called only when enabled. Zero, negative and NaN radii throw `IllegalArgumentException` from both the constructors and the setter. A projectile with no target keeps falling and never finishes, whatever the radius.

@@ -8,7 +8,8 @@
 /**
  * <p>
  * A Projectile is a ShotPart that flies toward its target and is
- * finished once it reaches it, damaging the target if enabled.
+ * finished once its center comes within its hit radius of the target,
+ * damaging the target if enabled.
  * Without a target it falls straight down.
  */
 public class Projectile extends ShotPart {
@@ -16,6 +17,16 @@
      * Game time of the last move.
      */
     private long lastTime;
+
+    /**
+     * Hit radius used unless another one is given.
+     */
+    public static final float DEFAULT_HIT_RADIUS = 1;
+
+    /**
+     * Distance to the destination below which the projectile counts as arrived.
+     */
+    private float hitRadius = DEFAULT_HIT_RADIUS;
 
     public Projectile(float frameDuration, float lifetime, float width, float height, float speed,
                       SpriteSet effectType, boolean enabled) {
@@ -27,6 +38,18 @@
         super(frameDuration, lifetime, width, height, speed, effectType, enabled, soundEffect);
     }
 
+    public Projectile(float frameDuration, float lifetime, float width, float height, float speed,
+                      SpriteSet effectType, boolean enabled, float hitRadius) {
+        this(frameDuration, lifetime, width, height, speed, effectType, enabled);
+        setHitRadius(hitRadius);
+    }
+
+    public Projectile(float frameDuration, float lifetime, float width, float height, float speed,
+                      SpriteSet effectType, boolean enabled, SoundEvent soundEffect, float hitRadius) {
+        this(frameDuration, lifetime, width, height, speed, effectType, enabled, soundEffect);
+        setHitRadius(hitRadius);
+    }
+
     @Override
     public void activate() {
         super.activate();
@@ -35,7 +58,8 @@
 
     /**
      * Moves by speed times the seconds since the last call, turned toward the target.
-     * On reaching the target the effect is spawned when enabled.
+     * Once the center is within the hit radius of the target, the effect is spawned
+     * when enabled and the projectile is finished where it stands.
      */
     @Override
     public boolean isFinished() {
@@ -80,9 +104,27 @@
     }
 
     /**
-     * Returns true when the two points are less than one unit apart.
+     * Returns true when the two points are less than the hit radius apart.
      */
     protected final boolean hasReached(Vector2 point, Vector2 position) {
-        return point.dst(position) < 1;
+        return point.dst(position) < hitRadius;
+    }
+
+    /**
+     * Returns the distance to the destination below which the projectile counts as arrived.
+     */
+    public final float getHitRadius() {
+        return hitRadius;
+    }
+
+    /**
+     * Sets the distance to the destination below which the projectile counts as arrived.
+     * The radius must be greater than zero.
+     */
+    public final void setHitRadius(float hitRadius) {
+        if (!(hitRadius > 0)) {
+            throw new IllegalArgumentException("hitRadius must be positive: " + hitRadius);
+        }
+        this.hitRadius = hitRadius;
     }
 }
